The debug-screen check is one long test that walks through the server environment, the player strategy and the timeline fingerprint in sequence. If any assertion in the middle fails, two things go wrong. The later settings are never checked, and the API base and build variant stay switched for every test that runs after it, because the environment is only put back near the end of the method. I want each debug setting covered by its own test, and the first environment restored after every test no matter how it ends. The strategy and fingerprint cases should also be somewhat stronger than the single value they check now.

Right now `debugSwitchesTheServerStrategyAndFingerprint` builds one `DebugActivity` and does three unrelated things with it. First, it opens the environment list, picks position 4 and types "http://api.appserver.example" into the custom-domain `EditText`. It then logs in, checks that the stub saw "POST api.appserver.example /Video/Login", and picks entry 0 to return `ServerConfig.defaultApiBaseUrl` to "http://api.filmapp.example". Second, it opens the strategy list, picks row 1 and checks `PlayerConfig.getStrategyIndex()` is 1. Third, it types "fp-debug", presses OK, checks the fingerprint, then clears it and waits for "tl-20261201".

The header comment says these settings live in static config and prefs, and that this is why the environment goes back to the first entry before the test ends. That restore is only an ordinary statement halfway through the method. Suppose the custom domain assertion fails, for example because `AppPrefs` does not store the value. Then the method stops with `defaultApiBaseUrl` still pointing at the custom host. Every later test in the same process that touches the network inherits it. The failure of one check then turns into confusing failures elsewhere. The strategy index is worse off, because nothing ever resets it: the test leaves it at 1 even when every check passes.

So I want two things. Restoration of the environment must not depend on the test reaching a particular line. Each of the three settings must also stand as its own test, so a failure in the environment part does not hide whether the fingerprint part works.

For the restore, the file already shows one path that is known to work: open the environment list and pick entry 0. The existing assertions prove this sets the API base back to "http://api.filmapp.example" and the variant name back to "Release". I put exactly that into an `@After` method that builds a fresh `DebugActivity` and performs the same click. I could instead assign `ServerConfig.defaultApiBaseUrl` directly, since it is a readable static field. That would only cover the URL, though. It would skip the variant name and whatever else the screen's entry 0 touches, while going through the screen resets everything that choosing the first environment resets. It also runs after the about test, where it is harmless: it picks the environment that is already active. JUnit runs a subclass's `@After` before any teardown in `AppTestBase`, so the activity can still be built there. Building the activity appears in four places now, so a small `openDebug()` helper keeps it to one line each.

The split itself follows the three blocks. The environment test keeps everything it checks today: the app info line containing "VersionName: ", the prefilled "http://api.filmapp.example", the "Custom" label, the config and prefs values, the login request line, and the return to "Release". It still switches back to entry 0 on its own, because that switch is one of its assertions, not just cleanup. The strategy and fingerprint blocks each become their own test with a fresh `openDebug()`. Each one therefore also runs against the first environment, since the `@After` of any earlier test has reset it.

For the strategy test, a single pick of row 1 only shows that one row maps to one index. It would also pass if the screen stored a fixed value or an offset that happens to equal 1. After the row 1 check, I open the strategy list again and pick row 0, then assert `getStrategyIndex()` is 0. Under the present lines, the only evidence is row 1 giving 1. With the added pick, row 0 giving 0 pins the mapping as position equals index, and the static index no longer stays at 1 after the test. Each pick follows directly after the click that opens its dialog, as the header requires for `ShadowAlertDialog.getLatestAlertDialog()`.

For the fingerprint test, one value set and then cleared does not show that OK writes the current input each time rather than only the first time. I keep the input as a local `EditText`, using the generic `findViewById` as the about test already does for `WebView`. After "fp-debug" is confirmed, I type "fp-debug-2", press OK again, and assert that value. Then the existing clear and the await for "tl-20261201" follow unchanged. So the sequence is "fp-debug", then "fp-debug-2", then the server's value. The await stays an await, because the comment says the server's fingerprint comes back and that probably involves posted or background work.

There are a few edge cases I have to keep in mind. The `@After` relies on the environment button being clickable on a freshly built activity, which the environment test already shows. It also relies on entry 0 being picked straight from the latest dialog, with no confirmation step, which the existing entry 0 click also shows. I do not claim that entry 0 clears the custom domain stored in `AppPrefs`, because no line here shows that. The restore is about the active API base and variant, as the header says. Whether `SettingTest.login` leaves a logged-in state that matters to other tests is outside this change; it stays inside the environment test where it already was.

No check gets weaker. Every assertion in the old method still exists in one of the three tests, with the same expected values. The only behaviour other code could notice is that the test method name changes from `debugSwitchesTheServerStrategyAndFingerprint` to three names, and that static state is left cleaner: first environment, strategy index 0, server fingerprint. Nothing outside the test suite refers to these test methods.

The header comment has to change as well. It currently describes one test doing all three steps and says the environment is put back "before the test ends". After this work it should say that each setting has its own test, and that the first environment is restored after every test, including when a check inside it fails.

@@ -2,10 +2,11 @@
  * Checks the About screen and the debug screen. On About, a version is shown, and the intent
  * started by the privacy row is fed into WebViewActivity to see what it loads. On the debug
  * screen, choices are made through ShadowAlertDialog's latest dialog, so each read must follow
- * directly after the click that opened that dialog. The test sets a custom API domain and proves a
- * login goes to it, switches back to the first environment, picks a player strategy, then sets and
- * clears a timeline fingerprint. These settings live in static config and prefs, which is why the
- * environment is put back to the first entry before the test ends.
+ * directly after the click that opened that dialog. Each debug setting has its own test: one sets a
+ * custom API domain, proves a login goes to it and switches back to the first environment, one
+ * picks player strategies, and one sets, replaces and clears a timeline fingerprint. These settings
+ * live in static config and prefs, so the environment is put back to the first entry after every
+ * test, also when a check in the middle of it fails.
  */
 package com.obmeria.moviehunter.ui.setting;
 
@@ -27,6 +28,7 @@
 import com.obmeria.moviehunter.ui.setting.about.WebViewActivity;
 import com.obmeria.playerlibrary.debug.PlayerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +40,18 @@
 
 /** The about and web pages; the debug screen. */
 public class AboutDebugTest extends AppTestBase {
+
+    @After
+    public void restoreFirstEnvironment() {
+        // Static config outlives a test, so entry 0 is picked again even when a check failed midway.
+        DebugActivity debug = openDebug();
+        debug.findViewById(R.id.debug_switch_environment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    private DebugActivity openDebug() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
 
     @Test
     public void aboutOpensThePolicyPage() {
@@ -52,8 +66,8 @@
     }
 
     @Test
-    public void debugSwitchesTheServerStrategyAndFingerprint() {
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    public void debugSwitchesTheServerEnvironment() {
+        DebugActivity debug = openDebug();
         assertTrue(((TextView) debug.findViewById(R.id.debug_app_info)).getText().toString().contains("VersionName: "));
         Button environment = debug.findViewById(R.id.debug_switch_environment);
         environment.performClick();
@@ -81,15 +95,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals("http://api.filmapp.example", ServerConfig.defaultApiBaseUrl);
         assertEquals("Release", BuildVariant.getVariantName());
+    }
 
+    @Test
+    public void debugPicksThePlayerStrategy() {
+        DebugActivity debug = openDebug();
         debug.findViewById(R.id.debug_youtube_strategy).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         // Picking list row 1 sets strategy index 1.
         assertEquals(1, PlayerConfig.getStrategyIndex());
+        debug.findViewById(R.id.debug_youtube_strategy).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // Row 0 maps back to index 0, so the list position is the index and not an offset.
+        assertEquals(0, PlayerConfig.getStrategyIndex());
+    }
 
-        ((EditText) debug.findViewById(R.id.debug_timeline_fingerprint_input)).setText("fp-debug");
+    @Test
+    public void debugSetsAndClearsTheTimelineFingerprint() {
+        DebugActivity debug = openDebug();
+        EditText fingerprint = debug.findViewById(R.id.debug_timeline_fingerprint_input);
+        fingerprint.setText("fp-debug");
         debug.findViewById(R.id.debug_timeline_fingerprint_ok).performClick();
         assertEquals("fp-debug", TimelineConfig.getFingerprintSection().getFingerprint());
+        // A second OK replaces the value, so the input is read on every press.
+        fingerprint.setText("fp-debug-2");
+        debug.findViewById(R.id.debug_timeline_fingerprint_ok).performClick();
+        assertEquals("fp-debug-2", TimelineConfig.getFingerprintSection().getFingerprint());
         debug.findViewById(R.id.debug_timeline_fingerprint_clear).performClick();
         // Cleared, the server's fingerprint is back.
         await(() -> "tl-20261201".equals(TimelineConfig.getFingerprintSection().getFingerprint()));
